The four methods that build the disabled/enabled icon lists for the palette buttons each spell out the same state list by hand, and the article button background describes the same rounded rectangle twice, differing only in fill color. Anyone changing the state keys or the corner shape has to repeat the change in every copy, and a missed copy leaves controls looking inconsistent. Please state each of these constructions once in this class. Every public method keeps its signature, and every button must show the same drawable in each state as it does today.

The weakness here is repetition in how the composite drawables are put together. createSelectedStates, createIconStates, createDisabledStates and createHoveredStates all create an empty StateListDrawable, add one entry for the negated state_enabled attribute, add a second for state_enabled itself, and return the list. The only thing that differs between them is which two icon loaders fill the entries. createButtonBackground has a smaller version of the same problem: base and pressed are both GradientDrawables with the RECTANGLE shape and the corner_radius dimension, and only their color differs.

None of this is wrong today. The cost is that the interesting part of each method, the pair of icons, is buried in scaffolding. Three of the four icon methods spread their addState calls over several lines while createDisabledStates writes them on one, so even confirming that they are the same takes a careful read. The local names differ as well (selectedStates, statefulIcon, stateList, hoveredIcon), which suggests differences that do not exist.

The four icon methods are used together: the palette dialog puts one of them on each of its decrease, increase, shuffle and reset buttons. If the state keys ever have to change, say to treat a pressed button separately, all four must move together or neighbouring buttons will react differently. That makes this real shared knowledge and not a chance resemblance, which is my test for whether repeated code deserves one home.

I put the pairing into a private method, buildEnabledStates, that takes the disabled drawable and the enabled drawable and returns the finished list. Each of the four public methods becomes a single return that names its two loaders. For the button background I add buildRoundedRectangle, which takes the context and a color and returns a new rectangle. createButtonBackground then reads as two colors on one shape, followed by the state list it already assembles.

I considered one general builder that takes an arbitrary state set along with two drawables, so that the button background could go through it too. I decide against it because the two kinds of list follow different rules. The icon entries exclude each other, so their order is irrelevant. The button list ends in an empty state set that matches everything, so the pressed entry has to come first. Folding both into one method would hide that ordering rule behind parameters, just where the existing comment takes care to explain it.

Another option is to pass the loaders themselves and let the shared method call them. That gains nothing, since a StateListDrawable needs both drawables when its entries are added, so nothing would be deferred. Passing finished drawables is simpler and keeps the style and the context out of the helper entirely. Java evaluates arguments from left to right, so the disabled icon is still loaded before the enabled one, as it is now.

The shared icon builder brings one new hazard. Both parameters are of type Drawable, so a swapped call compiles and simply shows the wrong icon in each state. The method names do not protect against this: createHoveredStates uses loadHoveredIcon for the disabled state and loadPressedIcon for the enabled one, which nobody would guess from the words. I keep the disabled drawable first, matching the order of the entries today, and say so in the comment on the helper.

Take a disabled reset button whose icon comes from createSelectedStates. At present its state set lacks state_enabled, so the first entry matches and the drawable from loadSelectedIcon is shown. Once the button is enabled, that entry stops matching and the second one supplies the drawable from loadSelectedHoverIcon. With the shared builder the entries hold the same keys in the same positions, so disabled still gives the selected icon and enabled still gives the hover icon.

For the button background, suppose getButtonColor returns 0xFF3366CC. Today base is filled with 0xFF3366CC, and pressed gets that color with its alpha set to 190, which is 0xBE3366CC. Under the new lines the color is read once into buttonColor, the first rectangle receives 0xFF3366CC and the second 0xBE3366CC. A translucent color behaves the same way in both forms: 0x643366CC stays as it is for base and becomes 0xBE3366CC when pressed, because setAlphaComponent replaces the alpha and does not scale it.

It matters that buildRoundedRectangle creates a fresh GradientDrawable on every call. It would be tempting to build one rectangle and recolor it for the pressed state, but setColor changes the object in place, so both entries would end up pointing at one drawable with a single color. Two calls give two independent objects, just as the present code has. The comment on the helper records this, so that nobody later tries to share the instance.

Reading getButtonColor once instead of twice is the only difference in what gets called. It takes a style and returns an int, so within one call both reads should yield the same value, and a local variable makes it plain that both fills start from one color. The corner radius is still looked up once per rectangle, through the same getDimensionPixelSize call. I leave that alone, because passing a radius around would add a parameter for no gain in clarity.

The comments need a little care too. The one on createSelectedStates currently explains that the two entries exclude each other and that their order does not matter. That fact now belongs to the builder, so I move it there and leave the public comment saying which icon goes with which state and that both are loaded when the method is called. The comments on the other icon methods describe their pairings, and those remain true. The explanation of why the empty state set must come last stays beside the code it describes.

Both helpers are private, since they exist only to serve the methods in this class and nothing outside needs a bare rectangle or an unnamed pair of states. The public methods keep their names, parameter order and return types, so the palette dialog and the article button on the page screen compile as they are. I also keep the existing argument order of each public method, even though createButtonBackground takes the context first while the icon methods take the style first, because lining them up would break callers for a cosmetic gain.

A test worth having would set distinct drawables on a style for each of the eight icons, build the four lists, put each into a disabled and then an enabled state, and check which icon is current. That catches a swapped pair, the one mistake this arrangement makes easier. For the background, I would check that the pressed state gives the button color at alpha 190, that the unpressed state gives it untouched, and that the two entries are different objects. These checks need real Android drawables, so they belong in an instrumented test or one running against a simulated framework.

@@ -154,15 +154,9 @@
      * pressed.
      */
     public static StateListDrawable createButtonBackground(Context context, ReaderStyle style) {
-        GradientDrawable base = new GradientDrawable();
-        base.setShape(GradientDrawable.RECTANGLE);
-        base.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.corner_radius));
-        base.setColor(getButtonColor(style));
-
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setShape(GradientDrawable.RECTANGLE);
-        pressed.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.corner_radius));
-        pressed.setColor(ColorUtils.setAlphaComponent(getButtonColor(style), 190));
+        int buttonColor = getButtonColor(style);
+        GradientDrawable base = buildRoundedRectangle(context, buttonColor);
+        GradientDrawable pressed = buildRoundedRectangle(context, ColorUtils.setAlphaComponent(buttonColor, 190));
 
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
@@ -174,6 +168,19 @@
     }
 
     /**
+     * A rectangle filled with the given color, with corners of corner_radius pixels. Each call
+     * returns a new drawable, so a state list can hold several that differ only in color.
+     */
+    private static GradientDrawable buildRoundedRectangle(Context context, int color) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setCornerRadius(context.getResources().getDimensionPixelSize(DimenRes.corner_radius));
+        rectangle.setColor(color);
+
+        return rectangle;
+    }
+
+    /**
      * An unset active color falls back to the text color at alpha 224, about 88 percent.
      * getTitleColor falls back to this.
      */
@@ -193,23 +200,24 @@
 
     /**
      * The disabled state shows the selected icon and the enabled state shows the selected hover
-     * icon. The two entries exclude each other, so their order does not matter. Both icons are
-     * loaded when the list is built.
+     * icon. Both are loaded when this is called.
      */
     public static StateListDrawable createSelectedStates(ReaderStyle style, Context context) {
-        StateListDrawable selectedStates = new StateListDrawable();
-
-        selectedStates.addState(
-                new int[]{-android.R.attr.state_enabled},
-                loadSelectedIcon(style, context)
-        );
-
-        selectedStates.addState(
-                new int[]{android.R.attr.state_enabled},
-                loadSelectedHoverIcon(style, context)
-        );
-
-        return selectedStates;
+        return buildEnabledStates(loadSelectedIcon(style, context), loadSelectedHoverIcon(style, context));
+    }
+
+    /**
+     * A state list with one drawable for disabled views and one for enabled views. The two entries
+     * exclude each other, so their order does not matter. Both parameters have the same type, so
+     * callers must take care to pass the disabled drawable first.
+     */
+    private static StateListDrawable buildEnabledStates(Drawable disabled, Drawable enabled) {
+        StateListDrawable states = new StateListDrawable();
+
+        states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        states.addState(new int[]{android.R.attr.state_enabled}, enabled);
+
+        return states;
     }
 
     public static int getTextColor(ReaderStyle style) {
@@ -221,19 +229,7 @@
      * loadActiveIcon.
      */
     public static StateListDrawable createIconStates(ReaderStyle style, Context context) {
-        StateListDrawable statefulIcon = new StateListDrawable();
-
-        statefulIcon.addState(
-                new int[]{-android.R.attr.state_enabled},
-                loadNormalIcon(style, context)
-        );
-
-        statefulIcon.addState(
-                new int[]{android.R.attr.state_enabled},
-                loadActiveIcon(style, context)
-        );
-
-        return statefulIcon;
+        return buildEnabledStates(loadNormalIcon(style, context), loadActiveIcon(style, context));
     }
 
     /**
@@ -241,13 +237,7 @@
      * this is called.
      */
     public static StateListDrawable createDisabledStates(ReaderStyle style, Context context) {
-        StateListDrawable stateList = new StateListDrawable();
-
-        stateList.addState(new int[]{-android.R.attr.state_enabled}, loadDisabledIcon(style, context));
-
-        stateList.addState(new int[]{android.R.attr.state_enabled}, loadFocusedIcon(style, context));
-
-        return stateList;
+        return buildEnabledStates(loadDisabledIcon(style, context), loadFocusedIcon(style, context));
     }
 
     public static ColorTemplate getPrimaryPalette(ReaderStyle style) {
@@ -259,19 +249,7 @@
      * this is called.
      */
     public static StateListDrawable createHoveredStates(ReaderStyle style, Context context) {
-        StateListDrawable hoveredIcon = new StateListDrawable();
-
-        hoveredIcon.addState(
-                new int[]{-android.R.attr.state_enabled},
-                loadHoveredIcon(style, context)
-        );
-
-        hoveredIcon.addState(
-                new int[]{android.R.attr.state_enabled},
-                loadPressedIcon(style, context)
-        );
-
-        return hoveredIcon;
+        return buildEnabledStates(loadHoveredIcon(style, context), loadPressedIcon(style, context));
     }
 
     public static Drawable loadCheckedBackground(ReaderStyle style, Context context) {
